When an account in the switch-account list is collapsed, its row gives no sign of how many sub-accounts are folded away. Show the number of direct sub-accounts after the name while the row is collapsed, so users can tell whether expanding it is worthwhile.

The name shown in tvName is either showName or, when showName is empty, clinicName, and that text says nothing about childList. When the arrow is tapped, the listener flips isClose, swaps the icon and hides or shows recyclerView. A collapsed account with one sub-account therefore has the same name text as one with twenty, and the only way to learn the difference is to expand it.

I want the count to be part of the name text, because that needs no new view in the row layout. The text depends on isClose, which is read in two situations: when a row is bound and when the arrow is tapped. The listener updates the views directly, so setting the text only at bind time would leave a stale count after a tap. I therefore move the choice between showName and clinicName into one private function that also adds the count, and I call it from both places. Calling notifyItemChanged from the listener would also refresh the text, but it would rebind the whole row for the sake of one label.

Take an account with an empty showName, the clinicName "North" and three entries in childList. When it is bound with isClose true, it reads "North" today and will read "North (3)". Tapping the arrow sets isClose to false and the text becomes "North"; a second tap brings "North (3)" back. If childList is null or empty, the count is 0 and the plain name stays, whatever isClose says.

The number covers direct children only, since those are the rows that expanding this account reveals. A null name must not turn into the word "null" in front of the count, so the function substitutes an empty string there. The constructor does not change, so ChangeSubAccountDialog can keep passing just choice. A test should pin down the collapsed, expanded and childless texts, plus the text after each of two taps. The layout still has to be checked for long names, because an ellipsis could cut the count off.

@@ -37,14 +37,7 @@
         } else {
             View.VISIBLE
         }
-        helper.setText(R.id.tvPhone, item.userMobile).setText(
-            R.id.tvName,
-            if (StringUtils.isEmpty(item.showName)) {
-                item.clinicName
-            } else {
-                item.showName
-            }
-        )
+        helper.setText(R.id.tvPhone, item.userMobile).setText(R.id.tvName, getNameText(item))
         helper.getView<TextView>(R.id.tvNowUse).visibility = if (item.currentLogin) {
             View.VISIBLE
         } else {
@@ -80,6 +73,16 @@
             item.isClose = !item.isClose
             ivRightIcon.setImageResource(if (item.isClose) R.mipmap.icon_pay_into_n_down else R.mipmap.icon_pay_into_n_up)
             recyclerView.visibility = if (item.isClose) View.GONE else View.VISIBLE
+            helper.setText(R.id.tvName, getNameText(item))
         }
     }
+
+    // A collapsed account carries the number of its direct children after the name, because the
+    // nested list that would show them is hidden.
+    private fun getNameText(item: SubAccountBean): CharSequence? {
+        val name: CharSequence? =
+            if (StringUtils.isEmpty(item.showName)) item.clinicName else item.showName
+        val childCount = item.childList?.size ?: 0
+        return if (item.isClose && childCount > 0) "${name ?: ""} ($childCount)" else name
+    }
 }
